The send-code control on the become-partner screen starts its 60-second "重新发送" countdown even when the phone field is empty or holds a malformed number, so the control locks for a minute while nothing useful happened. Before any countdown starts, the user should get an immediate hint on the phone field that it needs an 11-digit number.

Today the `beparter_sendcode_tv` case in `onClick` does one check: if a previous `countdownThread` is alive, it ignores the click. Otherwise it resets `time` to 60 and starts the countdown thread, which makes `sendTv` unclickable. `phoneEdt` is looked up in `initView` but never read, so nothing ties the countdown to there being a number to send a code to. An empty field gives the same result as a real number: the label reads "重新发送(60)" and the user cannot retry for a minute. That is the gap I want to close.

I plan a small private method, `checkPhone`, that reads `phoneEdt`, trims it and accepts it only if it matches exactly eleven digits. An empty field gets the error "请输入手机号". Any other non-matching text gets "请输入正确的手机号". In both cases focus goes back to the field and the method returns false. The send-code case calls it right after the `isAlive` guard and breaks out if it fails, so `time` is not reset and no thread is created. Putting it after the guard matters. A click during a running countdown stays silent as before, and that countdown could only have started with a valid number anyway. I use `EditText.setError` instead of a toast. The message then sits on the field that needs fixing, it clears as soon as the user edits, and no new import is needed. A separate method keeps the already long thread-building case readable, and the confirm button can reuse it later. For now I leave `beparter_sure_btn` alone so it still opens `UpLoadProofActivity` unconditionally, because gating it is a separate decision.

For edge cases, leading or trailing spaces are trimmed, so " 13800138000 " passes. In Java, `\\d` matches only ASCII digits without extra flags, so full-width digits are rejected, which is what a phone field wants. Dashes or a "+86" prefix are rejected too. That is stricter, and it fits the single eleven-digit rule the error messages describe. The countdown itself, the 61 UI posts and the `onDestroy` interrupt are all unchanged.

Two examples. With the phone field empty, the current code shows "重新发送(60)" and makes `sendTv` unclickable. With the new code, `phoneEdt` shows the error "请输入手机号", gets focus, and `sendTv` keeps its "发送验证码" label and stays clickable. With "1380013800" (ten digits), the current code again starts the countdown. The new code shows "请输入正确的手机号". With "13800138000", both versions start the countdown at 60 as before.

The file header says the send-code text simply starts a countdown. That is no longer true, so I reword it to mention the phone check first. A test should pin down three things: empty and ten-digit inputs leave `sendTv` clickable with its original text and do not start a thread, an eleven-digit input starts the countdown, and a click during a running countdown still does nothing even if the field has been cleared in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Runs the become-partner screen. A single onClick switch handles four controls: back finishes the
  * screen, the help text opens OpenDetailActivity, the confirm button opens UpLoadProofActivity,
- * and the send-code text starts a one-second countdown on a background thread. The countdown
+ * and the send-code text, once the phone field holds an 11-digit number, starts a one-second
+ * countdown on a background thread. The countdown
  * thread shares the time field with the UI thread and sends each label change back through
  * runOnUiThread. onDestroy interrupts the thread so it stops posting once the screen is gone.
  */
@@ -92,6 +93,11 @@
                     // threads never decrement time at the same time.
                     break;
                 }
+                if (!checkPhone()) {
+                    // No valid number to send a code to, so the label stays clickable and no
+                    // countdown starts.
+                    break;
+                }
                 time = 60;
                 countdownThread = new Thread() {
                     @Override
@@ -130,4 +136,22 @@
                 break;
         }
     }
+
+    /**
+     * 校验手机号：去掉首尾空格后必须是11位数字。不合格时在输入框上提示并把焦点放回输入框。
+     */
+    private boolean checkPhone() {
+        String phone = phoneEdt.getText().toString().trim();
+        if (phone.length() == 0) {
+            phoneEdt.setError("请输入手机号");
+            phoneEdt.requestFocus();
+            return false;
+        }
+        if (!phone.matches("\\d{11}")) {
+            phoneEdt.setError("请输入正确的手机号");
+            phoneEdt.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
